When the payment page misbehaves, its log output says little. It doesn't say why nothing loads: no intent, no `intent_url` extra, or an empty URL. The Base64 and decoded forms of the URL appear under identical labels. A swallowed back press leaves no trace. The single close log can't tell the title-bar icon from the page's own `close()` call. Nothing warns when no SDK callback is registered to receive the result, or when `reorder()` reopens the pay view without a saved order. The page should log each of these decisions so a blank screen or lost payment result can be traced.

The page has a short life. `onCreate` reads `intent_url`, Base64-decodes it into `url` and calls `initIfReady`. The user leaves in one of two ways. The first is the grey title bar's back icon or the page's JavaScript `close()`, which both reach `closePage`. The second is the page's `reorder()`, which starts `AuthActivity` again on its pay view. Every branch in that flow is a decision that can leave the user stuck or the host app uninformed, and most branches leave no log.

The opening of `onCreate` shows the gap well. If `getIntent()` returns null, `url` is never assigned. If the extra is missing, `url` becomes null. Either way the only output is "[LLSDK]-common p url:" followed by whatever `url` holds, and then the method returns before `initIfReady`. The reader cannot tell a missing intent from a missing extra from an empty string, and nothing says the page has given up on loading. I want one line per cause, plus one line where the method returns, saying nothing will be loaded.

The second problem is the two url logs. Both use the exact prefix "[LLSDK]-common p url:". In a busy logcat the encoded and decoded values look like two unrelated loads. I will label them "(encoded)" and "(decoded, N bytes)". To report the byte count I keep the result of `Base64.decode` in a local array before building the string. This does not change behaviour: the same decode call runs on the same input, and a malformed Base64 string still throws from the same place, uncaught as before.

Take the extra "YWJj" as an example. Today the log shows "[LLSDK]-common p url:YWJj" and then "[LLSDK]-common p url:abc". Afterwards it shows "[LLSDK]-common p url (encoded):YWJj" and then "[LLSDK]-common p url (decoded, 3 bytes):abc". Now take an intent with no extra at all. Today there is one line, "[LLSDK]-common p url:null", and the method returns, probably because `StringUtils.isEmpty` treats null as empty. Afterwards the log first says the intent has no `intent_url` extra, then shows the encoded value as null, then says the url is empty and nothing will be loaded.

A decode can also succeed but yield empty text, for example from an extra that holds only padding or whitespace. Then `initIfReady` runs with an empty `url`. I do not want to change that flow here, but it deserves a log line so a blank page can be explained. I log it and let execution continue exactly as it does now.

The `UnsupportedEncodingException` branch prints a stack trace, tells the callback about failure 201 and finishes. Two things are silent there. The exception message is not logged through `LLLog`, so it is easy to miss next to the SDK's own tagged lines. And if `getLlsdkCallback()` is null, the failure report is simply skipped. I add an `LLLog` line with the message, and an else branch that says the 201 failure went unreported. The code still calls `initIfReady` after `finishWithAnimation` in that branch. Reordering it is outside this logging work, so it stays; the new lines make that path visible if it ever triggers.

In `createContentView`, the back icon is looked up by name through `ResourceUtils.getDrawableByName`, and the result goes straight into `setImageResource`. If the drawable is not packaged, the lookup probably returns 0. The title bar then shows an empty 36dp square that still closes the page, which looks like a layout bug. I keep the id in a local, log when it is zero, and pass the same value on. The image set and the click handling do not change.

`onBackPressed` returns true unconditionally, so back presses are consumed with no action. That is deliberate, and the comment says so. But a user who "can't go back" and a log with nothing in it is a poor pairing. One line saying the press was ignored is enough. The return value stays true.

`closePage` is the shared exit, and its only log is "pay callback response close()". It cannot tell whether the user tapped the icon or the page called `close()`. The difference matters when diagnosing a page that closes itself unexpectedly. I give the private method a source argument and include it in the message: "title close icon" from the click listener, "js close()" from the bridge. The method is private, so no other class depends on its signature. The bridge's public `close()` and `reorder()` keep their names and signatures, so the test that casts the registered JavaScript interface and calls them still compiles and behaves the same.

Inside `closePage` there are two more silent cases. When `getLlsdkCallback()` is null, `onPayResponse` is never delivered, and the host app never learns the page closed. That is a likely cause of "the payment screen vanished but my app did nothing". I add an else branch logging that the response was not reported. The method also sets `AuthActivity.mOrderReq` to null unconditionally. I log only when there was actually an order to clear, since that is what would later make a `reorder()` find nothing. The assignment itself still runs every time, as now, so a later reorder sees exactly the state it sees today.

The bridge methods run on the WebView's JavaScript thread and post to the UI thread. I log on entry, before posting, with the current thread name from `Thread.currentThread().getName()`. If the activity is already finishing and the posted runnable never runs, the entry line still shows the page made the call. In the `reorder()` runnable I log whether `AuthActivity.mOrderReq` is null before starting the activity. A null order is passed as the `intent_pay_order` extra as it stands, and the pay view probably cannot do much with it. The runnable's existing comment still holds: this path reads the order and does not clear it. So the intent, its extras and the `finishWithAnimation` call stay exactly as they are.

I considered a different logging level or a separate diagnostic flag. The file only ever calls `LLLog.e(tag, ...)`, so that is the one call I know the SDK's logger supports in this form. Every new line uses it, with the "[LLSDK]-pay page:" prefix alongside the existing "[LLSDK]-" convention. I also considered wrapping the decode to catch malformed Base64. That would change which exceptions escape `onCreate`, a behaviour change rather than a diagnostic one, so I leave it out.

Nothing a caller observes changes. `CommonActivity` still constructs the page the same way. The bridge methods and the callbacks fire in the same order with the same arguments, and the order is cleared on the same paths. A test should pin down four things. Calling the bridge's `close()` still invokes `onPayResponse` and nulls `AuthActivity.mOrderReq`. Calling `reorder()` with a saved order still starts `AuthActivity` with `intent_start_pager` set to "view_pay" and the same order object. An intent without `intent_url` still loads nothing. And with no callback registered, `close()` finishes the page without throwing.

@@ -43,7 +43,13 @@
         titleLayout.setLayoutParams(titleLlp);
         ImageView closeButton = new ImageView(activity);
         LinearLayout.LayoutParams closeLlp = new LinearLayout.LayoutParams(DensityUtils.dp2px(activity, 36), DensityUtils.dp2px(activity, 36));
-        closeButton.setImageResource(ResourceUtils.getDrawableByName(activity, "llsdk_ic_back2"));
+        int backIconRes = ResourceUtils.getDrawableByName(activity, "llsdk_ic_back2");
+        if (backIconRes == 0) {
+            // A zero id means the drawable is not packaged; the title bar then shows an empty
+            // but still clickable close area.
+            LLLog.e(tag, "[LLSDK]-pay page: drawable llsdk_ic_back2 not found, close icon will be blank");
+        }
+        closeButton.setImageResource(backIconRes);
         closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         closeLlp.leftMargin = DensityUtils.dp2px(activity, 8);
         closeLlp.topMargin = DensityUtils.dp2px(activity, 6);
@@ -54,7 +60,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePage();
+                closePage("title close icon");
             }
         });
         webView = new WebView(activity);
@@ -70,25 +76,38 @@
     @Override
     public void onCreate() {
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent == null) {
+            LLLog.e(tag, "[LLSDK]-pay page: no intent, nothing to load");
+        } else {
             url = intent.getStringExtra("intent_url");
+            if (url == null) {
+                LLLog.e(tag, "[LLSDK]-pay page: intent has no intent_url extra");
+            }
         }
-        LLLog.e(tag, "[LLSDK]-common p url:" + url);
+        LLLog.e(tag, "[LLSDK]-common p url (encoded):" + url);
         // With no URL the method returns before initIfReady, so nothing is loaded.
         if (StringUtils.isEmpty(url)) {
+            LLLog.e(tag, "[LLSDK]-pay page: empty url, nothing will be loaded");
             return;
         }
         try {
             // The decoded text replaces url, so initIfReady works with the plain address rather
             // than the Base64 form.
-            url = new String(Base64.decode(url, Base64.DEFAULT), "UTF-8");
-            LLLog.e(tag, "[LLSDK]-common p url:" + url);
+            byte[] decodedBytes = Base64.decode(url, Base64.DEFAULT);
+            url = new String(decodedBytes, "UTF-8");
+            LLLog.e(tag, "[LLSDK]-common p url (decoded, " + decodedBytes.length + " bytes):" + url);
+            if (StringUtils.isEmpty(url)) {
+                LLLog.e(tag, "[LLSDK]-pay page: intent_url decoded to empty text");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            LLLog.e(tag, "[LLSDK]-pay page: cannot decode url as UTF-8: " + e.getMessage());
             // If UTF-8 is reported as unsupported, the callback is told the payment failed with
             // code 201 and the page finishes.
             if (SDKBridge.get().getLlsdkCallback() != null) {
                 SDKBridge.get().getLlsdkCallback().onPayFailure(201, "支付失败");
+            } else {
+                LLLog.e(tag, "[LLSDK]-pay page: no SDK callback registered, pay failure 201 not reported");
             }
             finishWithAnimation();
         }
@@ -104,6 +123,7 @@
     public boolean onBackPressed() {
         // Back presses are swallowed with no action, so only the close icon or the page itself can
         // leave.
+        LLLog.e(tag, "[LLSDK]-pay page: back press ignored, use the close icon");
         return true;
     }
 
@@ -116,22 +136,29 @@
 
         @JavascriptInterface
         public void close() {
+            LLLog.e(tag, "[LLSDK]-pay page: js close() on thread " + Thread.currentThread().getName());
             // Called by the WebView off the UI thread, so closing is posted to the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    closePage();
+                    closePage("js close()");
                 }
             });
         }
 
         @JavascriptInterface
         public void reorder() {
+            LLLog.e(tag, "[LLSDK]-pay page: js reorder() on thread " + Thread.currentThread().getName());
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Reads AuthActivity.mOrderReq before finishing. This path does not clear it,
                     // so the new pay view receives the same order.
+                    if (AuthActivity.mOrderReq == null) {
+                        LLLog.e(tag, "[LLSDK]-pay page: reorder with no saved order, pay view gets a null intent_pay_order");
+                    } else {
+                        LLLog.e(tag, "[LLSDK]-pay page: reorder reopening pay view with the saved order");
+                    }
                     activity.startActivity(new Intent(activity, AuthActivity.class).putExtra("intent_start_pager", "view_pay").putExtra("intent_pay_order", AuthActivity.mOrderReq));
                     finishWithAnimation();
                 }
@@ -141,12 +168,18 @@
 
     /**
      * Shared exit path. onPayResponse is reported with no result code, and mOrderReq is cleared so
-     * a later reorder has no order to reuse.
+     * a later reorder has no order to reuse. source names what triggered the close and only
+     * appears in the log.
      */
-    private void closePage() {
-        LLLog.e(tag, "pay callback response close()");
+    private void closePage(String source) {
+        LLLog.e(tag, "pay callback response close() from " + source);
         if (SDKBridge.get().getLlsdkCallback() != null) {
             SDKBridge.get().getLlsdkCallback().onPayResponse();
+        } else {
+            LLLog.e(tag, "[LLSDK]-pay page: no SDK callback registered, pay response not reported");
+        }
+        if (AuthActivity.mOrderReq != null) {
+            LLLog.e(tag, "[LLSDK]-pay page: clearing saved order on close");
         }
         AuthActivity.mOrderReq = null;
         finishWithAnimation();
